The conversion from GCJ-02 back to WGS-84 is only good to within a few metres, because it corrects the point once and never checks the answer. A caller who needs a tighter round trip has no way to ask for one.

Let callers optionally give a tolerance in degrees, and get back a WGS-84 point whose forward shift lands that close to the input on both axes, as far as double precision allows. Reject a tolerance that is not a positive number. Points outside the China box still come back unchanged, and the existing conversions must return exactly what they do now.

The reverse conversion is a single step. It runs the forward conversion on the GCJ-02 point itself and returns twice the input minus that result. This subtracts the shift measured at the GCJ-02 point, whereas the shift that produced the point was the one at the unknown WGS-84 position. The two places are a little apart, so the two shifts differ slightly, and that difference is the few metres the doc comment admits to. Nothing in the method looks at how large the remaining error is.

Take a latitude of 30 and suppose forward adds 0.002° there. The present code answers 29.998. If the shift at 29.998 is really 0.00201°, converting that answer forward gives 30.00001, which misses the input by 0.00001°. With a tolerance of 0.000001 the new overload sees that miss and subtracts it, giving 29.99799. It then measures again and stops once both axes are close enough. With a tolerance of 0.0001 the first answer already passes on latitude, and if longitude passes too the result is the same as today's.

The existing arithmetic suggests the method: measure the miss, subtract it, repeat. I could invert the shift with derivatives instead, but that means differentiating both offset series and keeping the derivatives in step with them. The shift probably varies slowly over the distances involved, since one step already reduces it to a few metres, so each repetition should shrink the miss by a large factor. Plain repetition is enough and needs only the forward calculation.

I start from the two-argument result and not from the raw input. Otherwise a generous tolerance could accept the unshifted input and return something worse than the quick conversion gives. This way the quick answer is the starting point, and further corrections are made only when it misses the tolerance.

The box needs care. The forward conversion returns a point outside it unchanged, so the shift drops to nothing at the edge. If an input lies just inside and its corrected position falls just outside, measuring through the public forward method would show no shift at all. The correction would then put the estimate back on the input, and the loop would bounce between the two. So I separate the shift calculation from the box check. The input alone decides whether the box applies, and every later measurement uses the unchecked shift. For such an edge result the public forward method still returns the point unchanged, so the doc comment should say that the tolerance refers to the shift itself.

The loop needs a bound. A caller may ask for a tolerance finer than doubles can resolve near these coordinates, and the miss might then never get under it. I cap the corrections at ten, which should be far more than an ordinary tolerance needs, and return the last estimate. A zero, negative or NaN tolerance makes no sense as a request, so it gets an IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well.

The panel manager in the React Native plugin calls the two-argument form and uses the Gps it returns. That signature and its body stay as they are, and so does its precision. The forward method keeps its box check and then runs the same statements in the same order through the separated helper, so its results are identical too. The header comment describes the reverse path as merely reusing the forward one, so it should now mention both ways of going back.

Tests should take several points well inside the box, convert them back with a tolerance such as 1e-9, run the result forward and check both axes against the input. They should also check that a point far outside, such as latitude 51.5 and longitude -0.12, comes back unchanged, and that a very loose tolerance gives the two-argument answer. An input close to the box edge deserves a case, as do a minuscule tolerance that must still return and the rejected values 0, -1 and NaN.

@@ -2,8 +2,9 @@
  * Shifts a WGS-84 point into GCJ-02, and approximately back again. The forward path first checks a
  * latitude/longitude box and returns any point outside it unchanged. Inside the box, it evaluates
  * two polynomial-plus-sine offset series around the reference point (35° N, 105° E), scales those
- * offsets into degrees and adds them to the point. The reverse path reuses the forward one, with
- * no state of its own.
+ * offsets into degrees and adds them to the point. The reverse path subtracts the forward shift
+ * once or, when given a tolerance, keeps correcting until the shifted result meets the input.
+ * Neither path has any state of its own.
  */
 package com.calverex.smart.utils;
 
@@ -14,6 +15,8 @@
     private static final double PI = Math.PI;
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Upper bound on corrections, for tolerances finer than double precision can reach. */
+    private static final int MAX_CORRECTIONS = 10;
 
     /** A point in WGS-84. */
     public static class Gps {
@@ -38,6 +41,11 @@
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        return shift(lat, lon);
+    }
+
+    /** The forward shift itself, applied without looking at the box. */
+    private static Gps shift(double lat, double lon) {
         // Both series take their arguments as offsets from the reference point: longitude minus
         // 105 and latitude minus 35.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -66,6 +74,35 @@
         return new Gps(lat * 2 - gps.getWgLat(), lon * 2 - gps.getWgLon());
     }
 
+    /**
+     * The GCJ-02 point back in WGS-84, corrected until the forward shift of the result lands within
+     * the tolerance of the input on both axes. A tolerance finer than double precision can reach
+     * gives the last estimate. A point outside the box comes back unchanged.
+     *
+     * @param tolerance largest accepted difference per axis, in degrees; must be positive
+     */
+    public static Gps gcj_To_Gps84(double lat, double lon, double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        Gps gps = gcj_To_Gps84(lat, lon);
+        if (outOfChina(lat, lon)) {
+            return gps;
+        }
+        for (int i = 0; i < MAX_CORRECTIONS; i++) {
+            // The box is not checked again here: an estimate just across its edge would get no
+            // shift at all, and the correction would jump back to the input.
+            Gps shifted = shift(gps.getWgLat(), gps.getWgLon());
+            double latError = shifted.getWgLat() - lat;
+            double lonError = shifted.getWgLon() - lon;
+            if (Math.abs(latError) <= tolerance && Math.abs(lonError) <= tolerance) {
+                break;
+            }
+            gps = new Gps(gps.getWgLat() - latError, gps.getWgLon() - lonError);
+        }
+        return gps;
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         // A rectangle in degrees; points on its edges count as inside.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
